The play history section on the Mine page has a fixed number of places, and type 10 records take them first. Once there are enough of those to fill the limit, no type 12 record appears, however many were loaded. Users who listen to both kinds should see both. Neither kind should crowd the other out while both have entries to offer, and no place should stay empty if either kind could fill it. Type 10 entries should still come first. Cover images should be preloaded only for entries that are actually returned.

The load function collects both successful responses in one list, allRecentData. Type 10 items go in first and type 12 items go in behind them. The page is then built from allRecentData.take(maxLimit), so the cut always falls on the tail of the list, and the tail is type 12. The existing comment says so directly: with maxLimit 6 and ten type 10 items, only type 10 items remain.

This is a weakness in the result and not just an ordering preference. Someone with a long type 10 history never sees a type 12 entry here, even though that request succeeded and its total was passed to PlayHistoryHelper. The second response therefore affects the count but not the list. MineViewModel creates the source with a fixed PLAY_HISTORY_LIMIT, so the screen probably cannot make up for this by asking for more.

The cause is that the cut happens after the two types have been merged. At that point the code no longer knows how many items each type supplied, so it cannot divide the places sensibly. I therefore want to keep two lists, songRecords and albumRecords, until the limit has been shared out. One function, shareLimit, then decides how many items to take from each list and joins them.

The rule I choose is a guarantee of half the limit for each type, with unused places passing to the other type. The guarantee for type 12 is maxLimit / 2, and type 10 gets the remainder, so an odd place goes to type 10. Type 10 may go past its guarantee only into places that type 12 cannot fill, which is what maxOf(songGuarantee, maxLimit - albumRecords.size) expresses. Type 12 then takes every place that is still free.

A plain half-and-half split would be simpler, but it would shorten the list for anyone who uses only one type. With maxLimit 6, ten type 10 items and no type 12 items, a strict split shows three entries where the present code shows six. Passing unused places on avoids that loss: songLimit becomes 6 and all six entries stay.

Alternating the two types, or sorting them by play time, are the other candidates. Sorting needs a timestamp on MyMusicBeanBase, and I would have to check whether it has one. Alternating would change the order even when everything fits. Type 10 comes before type 12 today, and keeping that order means that a history which fits within the limit comes out exactly as it does now. For example, four type 10 items and two type 12 items with maxLimit 6 give the same six entries in the same order under both versions.

With maxLimit 6 and ten items of each type, the present lines return six type 10 items and no type 12 items. Under the new lines both guarantees are 3 and songLimit is the larger of 3 and -4, so the page holds three type 10 items followed by three type 12 items. With ten type 10 items and a single type 12 item, the present lines again return six of type 10. The new lines compute a songLimit of 5, so the page holds five items and then the single type 12 item.

A missing response needs no special case. If a request yields null or isSuccess() is false, nothing is added to that type's list, and its size of zero hands every place to the other type. A limit of 1 gives type 12 a guarantee of 0, so a type 10 item wins the only place if there is one. A limit of 0 yields an empty page. A negative limit makes take throw today, and the catch turns that into LoadResult.Error. The first take in shareLimit throws for a negative limit too, and because the call sits in the same try block, the outcome is again LoadResult.Error.

The image preloading has to move along with this. It runs over the whole of allRecentData today, including items that take then drops, so it requests covers that this page never uses. Once the shared list is computed before the loop, it is natural to iterate over that list only. Fewer images are warmed up as a result, which is a deliberate change. If some other screen relies on those extra covers being cached, it would load them itself, but I consider that unlikely.

The history counts must stay independent of the sharing. Both updateHistoryCount calls keep receiving res.data.total from their own response, in the same order as now, so the totals do not shrink to the number of entries shown. The constructor and the factory keep their signatures, so AppGraph, MineViewModel and the fake factory in MineJobsTest still compile. An expectation in that test could rest on type 12 items being dropped, so this has to be checked. The comments that describe the single capped list and the preloading of dropped items become false, so they need new wording.

Tests should go through load and look at the returned page, since the sharing itself is private. With a limit of 6, the useful cases are ten and ten giving three and three, ten and one giving five and one, two and ten giving two and four, and one failed request leaving all six places to the other type. An odd limit such as 5 should give three of type 10 and two of type 12 when both lists are long. Each case should also assert that type 10 items come first, and one case should assert that the counts still receive the full totals.

@@ -1,7 +1,8 @@
 /*
  * Builds the play-history list from two record requests, types 10 and 12, made at the same time.
- * Both results go into one list. That list is capped at maxLimit and returned as a single page
- * with no keys, so paging never loads more. Each successful response also updates
+ * The two results share maxLimit places, so that neither type crowds the other out, and type 10
+ * items come before type 12 items. The list is returned as a single page with no keys, so paging
+ * never loads more. Each successful response also updates
  * PlayHistoryHelper's count for its type.
  */
 package com.solnodex.symphony.mine.mine
@@ -40,7 +41,8 @@
      * other's items appear.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyMusicBeanBase> {
-        val allRecentData = mutableListOf<MyMusicBeanBase>()
+        val songRecords = mutableListOf<MyMusicBeanBase>()
+        val albumRecords = mutableListOf<MyMusicBeanBase>()
         
         return try {
             // The two async blocks run concurrently inside this scope, and withContext returns
@@ -63,31 +65,32 @@
                     }
                 }
 
-                // Type 10 items are added before type 12 items, so take(maxLimit) drops albums
-                // first. For example, with maxLimit 6 and ten type-10 items, only type-10 items
-                // remain.
+                // Each type keeps its own list, because shareLimit needs to know how many items
+                // each of them has to offer. A failed request leaves its list empty.
                 loadSongDeferred.await()?.let { res ->
                     if (res.isSuccess()) {
-                        allRecentData.addAll(res.data.items)
+                        songRecords.addAll(res.data.items)
                         PlayHistoryHelper.updateHistoryCount(10, res.data.total)
                     }
                 }
                 loadAlbumDeferred.await()?.let { res ->
                     if (res.isSuccess()) {
-                        allRecentData.addAll(res.data.items)
+                        albumRecords.addAll(res.data.items)
                         PlayHistoryHelper.updateHistoryCount(12, res.data.total)
                     }
                 }
             }
             
+            // The limit is shared out first, so images are preloaded only for returned items.
+            val recentData = shareLimit(songRecords, albumRecords)
+
             // 统一预加载图片
-            allRecentData.forEach { data ->
+            recentData.forEach { data ->
                 data.pic?.let { it.preloadImage() }
             }
             
-            // Images are preloaded for every item, including those that take then drops.
             LoadResult.Page(
-                data = allRecentData.take(maxLimit),
+                data = recentData,
                 prevKey = null,
                 nextKey = null
             )
@@ -96,4 +99,30 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Splits maxLimit between the two record types and keeps type 10 items ahead of type 12 items.
+     *
+     * Each type is guaranteed up to half of the limit, and an odd place goes to type 10. Places
+     * that one type cannot fill pass to the other, so the result is shorter than maxLimit only
+     * when both lists together are. For example, with maxLimit 6:
+     * - ten type 10 items and ten type 12 items give three of each,
+     * - ten type 10 items and one type 12 item give five and one,
+     * - two type 10 items and ten type 12 items give two and four.
+     */
+    private fun shareLimit(
+        songRecords: List<MyMusicBeanBase>,
+        albumRecords: List<MyMusicBeanBase>
+    ): List<MyMusicBeanBase> {
+        val albumGuarantee = maxLimit / 2
+        val songGuarantee = maxLimit - albumGuarantee
+
+        // Type 10 goes past its guarantee only into places that type 12 cannot fill.
+        val songLimit = maxOf(songGuarantee, maxLimit - albumRecords.size)
+        val shownSongs = songRecords.take(songLimit)
+
+        // Type 12 takes every place that is still free.
+        val shownAlbums = albumRecords.take(maxLimit - shownSongs.size)
+        return shownSongs + shownAlbums
+    }
 }
